Saving a large list of alerts to the local cache is all or nothing for the screen that started it. Once the save is running, cancelling the request does not stop it: every remaining alert is still inserted and the whole batch is committed. Nothing says how far the save has got either.

A cancelled save should stop promptly, leave none of its alerts behind and return 0. A running save should report its progress to listeners without flooding them, and report completion only when the alerts are really stored. Saves that are not cancelled must keep their present results and exceptions.

The save runs as one transaction. After beginTransaction the loop goes over every alert, binds its values, calls executeInsert and raises itemsInserted when the result is not -1. When the loop ends, setTransactionSuccessful is called unconditionally, and the finally block calls endTransaction and closes the statement. The only way out of the loop before the last alert is an exception. Nothing in that path asks whether anyone still wants the result.

That matters because the class is a SpiceRequest, and a SpiceRequest can be cancelled from outside. Cancelling sets a state that the request can read through isCancelled, but loadDataFromNetwork has to look at it for a running save to react. ClassicAlertsListFragment starts this request with a plain result listener, so leaving that screen is a natural moment to cancel. Today the work carries on with the write transaction open, and other writers probably wait for it. The same base class offers publishProgress, which is also unused here, so a listener interested in progress learns nothing between start and finish.

I check for cancellation at the top of each loop pass, before any binding for that alert. A single insert is short, so the boundary between two alerts is fine enough, and no half-bound statement gets executed. The alternative of throwing on cancellation is tempting because the catch and finally blocks already roll back and rethrow, but it would print a stack trace for something the user asked for and present it as a failure. Leaving the loop normally and deciding afterwards whether to commit is calmer and fits the existing structure.

The decision after the loop asks isCancelled once more. If it is true, setTransactionSuccessful is not called, so endTransaction undoes the rows already written, and itemsInserted goes back to 0. Without that reset the method would return a count of rows that no longer exist. Committing the partial batch instead would be possible, but the transaction exists so that a batch is stored whole or not at all, and I keep that. The second check also covers a cancel that arrives during the last insert. A cancel after that check is too late: the rows are stored and the real count is returned, which is honest. A request cancelled before it starts should not open the database at all, so the outer condition tests for that as well.

For progress, one update per alert would be simple but wasteful, since a batch of several thousand would produce several thousand notifications. I cap it with PROGRESS_STEPS at 20. A small helper works out which twentieth the handled count has reached and publishes the fraction handled only when that step is higher than the last one published. The multiplication is done in long so that a huge list cannot overflow, and total cannot be zero because an empty list never gets that far. Handled alerts are counted whether or not their insert returned -1, because progress is about work done while the result is about rows stored.

Full progress needs separate care. If the helper published 1 after the last insert, a listener could show completion while the transaction is still open and could yet be rolled back. So the helper stays silent at the final step, and 1 is published after the finally block, guarded by a saved flag that is set only right after setTransactionSuccessful. A cancelled or failed save therefore never claims to be complete.

Take three alerts whose inserts all succeed, with a cancel arriving while the second is being inserted. The present lines go on to the third, commit and return 3. The new lines finish the second insert, see the cancellation before the third, roll back and return 0. The progress published is one third and then two thirds, as the second update follows the second insert directly. Without a cancel, the steps reached are 6, 13 and 20, so listeners get about 0.33, about 0.67 and then 1 after the commit, and the result is still 3. With 1000 alerts the steps change every 50 alerts, giving 19 updates inside the loop and one at the end.

Exceptions behave as before. A bind or insert that throws still reaches the catch block, is printed and rethrown, and the transaction ends unsuccessfully. AlertsJobsTest expects an IllegalArgumentException from a direct call to loadDataFromNetwork, with no service around the request, so publishProgress must tolerate having no listener attached; the library guards for that, as far as I know, but it is worth confirming against the version in use. Delivery to listeners probably goes through the main thread, so the worker does little extra while the transaction is open.

Tests should pin down four things: a request cancelled before it runs returns 0 and adds no rows; one cancelled partway returns 0 and leaves the table as it was; a normal save returns the same count as today and ends with progress 1; and a failing batch still throws and never publishes 1. A large batch should also show that updates stay at 20 or fewer. The class comment needs to describe the cancelled outcome, since returning 0 without opening the database is no longer tied only to an empty list.

@@ -3,7 +3,9 @@
  * rows were inserted. The constructor keeps the application context and wraps the alerts in an
  * AlertsList. loadDataFromNetwork compiles one insert statement and reuses it for every alert,
  * binding its ids, its creation time in milliseconds and a Gson JSON copy that has Joda converters
- * registered. An empty list returns 0 without opening the database.
+ * registered. An empty list returns 0 without opening the database. While it runs, the request
+ * publishes its progress in coarse steps. Once cancelled, it stops between two alerts, rolls the
+ * transaction back and returns 0.
  */
 package com.valrenex.firsttouch.alerts.robospice.request;
 
@@ -24,6 +26,10 @@
 
 public class SaveAlertsToCacheRequest extends SpiceRequest<Integer> {
 
+    // A save publishes at most this many progress updates, however many alerts it holds, so that
+    // listeners are not notified once per row.
+    private static final int PROGRESS_STEPS = 20;
+
     private Context context;
     private List<Alert> messages;
 
@@ -40,7 +46,8 @@
         // Counts only inserts that returned a row id; for example, if three alerts are given and
         // one insert returns -1, the result is 2.
         Integer itemsInserted = 0;
-        if(!messages.isEmpty()) {
+        // A request cancelled before it starts also returns 0 without opening the database.
+        if(!messages.isEmpty() && !isCancelled()) {
             SQLiteDatabase db = FeedsSQLiteHelper.getInstance(context).getWritableDatabase();
             final SQLiteStatement stmt = db.compileStatement(
                     String.format("INSERT INTO %s(%s, %s, %s, %s, %s) VALUES(?, ?, ?, ?, ?)",
@@ -52,9 +59,17 @@
                             "JsonMessage"));
             // Register all needed Joda converters in GSON builder
             final Gson gson = Converters.registerAll(new GsonBuilder()).create();
+            final int total = messages.size();
+            int handled = 0;
+            int stepsPublished = 0;
+            boolean saved = false;
             db.beginTransaction();
             try {
                 for (Alert msg : messages) {
+                    // A cancelled save does not go on to the next alert.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Execute the query.
                     stmt.clearBindings();
                     stmt.bindString(1, msg.getId());
@@ -67,10 +82,19 @@
                     if (-1 != stmt.executeInsert()) {
                         itemsInserted++;
                     }
+                    handled++;
+                    stepsPublished = publishStep(handled, total, stepsPublished);
                 }
-                // Skipped when any bind or insert throws, so endTransaction rolls back; the
-                // exception then fails the request instead of a count being returned.
-                db.setTransactionSuccessful();
+                if (isCancelled()) {
+                    // The transaction is not marked successful, so endTransaction rolls back the
+                    // rows inserted so far and none of them may be counted.
+                    itemsInserted = 0;
+                } else {
+                    // Skipped when any bind or insert throws, so endTransaction rolls back; the
+                    // exception then fails the request instead of a count being returned.
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -80,7 +104,22 @@
                 db.endTransaction();
                 stmt.close();
             }
+            // Full progress means that the rows are committed, so it is published only here.
+            if (saved) {
+                publishProgress(1f);
+            }
         }
         return itemsInserted;
     }
+
+    // Publishes the fraction of alerts handled when it reaches a new step, and returns the last
+    // step published. The final step is left to the caller, which publishes it after the commit.
+    private int publishStep(int handled, int total, int stepsPublished) {
+        final int step = (int) ((long) handled * PROGRESS_STEPS / total);
+        if (step <= stepsPublished || step >= PROGRESS_STEPS) {
+            return stepsPublished;
+        }
+        publishProgress((float) handled / total);
+        return step;
+    }
 }
